Tapping the OTP verify button shows the progress bar on every tap, even when no verification can follow. Without an OTP API link the bar is never hidden again, and the user waits for an answer that cannot come. With a link, a blank code is still sent, and each impatient extra tap sends another request for the same purchase.

A tap should show progress and contact the subscription manager only when there is a link and a non-blank code. Further taps should do nothing until the running verification is answered. After a rejected code the user must be able to try again.

Today onClick hides the keyboard, reads the OTP text into getOtp and sets fragment.otpProgress to View.VISIBLE, all before it looks at otpApiLink. The only statement here that hides the bar again is the first one in the verifyOtp callback, and that callback exists only inside the branch for a non-empty link. The bar is therefore shown unconditionally but hidden conditionally, and that mismatch is the cause of the endless progress.

Two further gaps come from the same place. Nothing checks getOtp before it goes into OtpVerifyBody, so a tap on an empty field costs a request that has no code to verify. Nothing records that a request is already running either, so every tap launches a new coroutine with its own call to verifyOtp. The callback for a positive result opens the transaction fragment, so two positive answers would run that success handling twice.

I want one rule: progress is visible exactly while this listener is waiting for an answer. The bar and the "waiting" state should change together, so I put both into a small private function, showVerifying, which sets a Boolean field and the visibility in one step. The condition for sending becomes a non-empty link and a non-blank code, and showVerifying(true) moves inside that branch. The callback calls showVerifying(false) before it looks at isVerified, so a rejected code and an accepted one both end the waiting state.

I considered reading the state from fragment.otpProgress.visibility instead of adding a field. That would avoid the extra state, but the bar belongs to the fragment, and other code, such as the resend action, probably shows it too. A tap on verify would then be ignored for a reason unrelated to verification. Disabling the clicked view is another option, but p0 is nullable, and re-enabling the view could override an enabled state that is set elsewhere. A field in the listener affects nothing outside it. Its limit is that a second listener instance for the same button would start with its own false value, which I accept.

Take a null otpApiLink and the code "1234". Under the present lines the bar becomes visible, the branch is skipped and nothing in this listener hides the bar. Under the new lines the condition is false, so the bar keeps whatever visibility it had and no request is made. Now take a valid link, the code "1234" and two taps before the first answer. At present verifyOtp is called twice, whereas with the new lines the second tap returns at the top of onClick and there is one call.

A blank code needs a decision about what counts as blank. I use isNotBlank, so both "" and a string of spaces are refused. A code that is sent goes out exactly as getOtp holds it, without trimming, so the request body for a real code does not change. The keyboard is still hidden on a tap with a blank code, as it is now. It is not touched on a tap that is ignored because a verification is running.

The new state depends on verifyOtp always invoking its callback. If it stayed silent after a network failure, the bar would keep showing, as it does today, but later taps would now be ignored as well. The Boolean result suggests that failures are reported as false, but this still has to be checked in the subscription manager. The constructor stays as it is, so SubscriptionFullpageClickListener, which creates this listener, needs no change. The header comment does need one, because it says that the bar is shown before the link matters.

Tests should pin down four cases with a fake subscription manager that holds its callback. A null or empty link leaves the bar untouched and makes no call. A blank code with a valid link does the same. Two taps before an answer produce one call. After an answer of false the bar is gone, and the next tap with a code sends a new request.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the OTP verify button. It hides the keyboard, shows the fragment's progress bar
- * and, when an OTP API link exists, sends the entered code with the fragment's msisdn and the
- * product's serviceId to the subscription manager. On a positive result it opens the transaction
+ * Handles a tap on the OTP verify button. It hides the keyboard and, when an OTP API link exists and
+ * a code has been entered, shows the fragment's progress bar and sends the code with the fragment's
+ * msisdn and the product's serviceId to the subscription manager. Taps made before the answer to
+ * that request arrives are ignored. On a positive result it opens the transaction
  * fragment, drops the just-bought product from the list, rebuilds the adapter and asks the SDK to
  * refresh its current page.
  */
@@ -28,7 +29,22 @@
     private val otpView: myblOTPViewFuad
 ) : View.OnClickListener {
 
+    // True from the moment a code is sent until the subscription manager answers.
+    private var isVerifying = false
+
+    // Keeps the progress bar in step with the pending request, so that the bar is never shown
+    // without an answer to wait for.
+    private fun showVerifying(inProgress: Boolean) {
+        isVerifying = inProgress
+        fragment.otpProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(p0: View?) {
+        // A code is still being checked, so this tap must not send another request.
+        if (isVerifying) {
+            return
+        }
+
         val inputMethodManager =
             anchorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The anchor view only supplies a window token for hiding the soft keyboard; the caller
@@ -36,14 +52,17 @@
         inputMethodManager.hideSoftInputFromWindow(anchorView.windowToken, 0)
 
         val getOtp = "${otpView.text}"
-        fragment.otpProgress.visibility = View.VISIBLE
-        // With a null or empty link no request is made.
-        if (!otpApiLink.isNullOrEmpty()) {
+        // With a null or empty link, or with a blank code, there is nothing to verify: no request is
+        // made and the progress bar is left as it is.
+        val canVerify = !otpApiLink.isNullOrEmpty() && getOtp.isNotBlank()
+        if (otpApiLink != null && canVerify) {
+            showVerifying(true)
             val otpVerifyBody =
                 OtpVerifyBody(fragment.msisdn, dbProduct.serviceId, getOtp)
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.subscriptionManager.verifyOtp(otpApiLink, otpVerifyBody, dbProduct) { isVerified ->
-                    fragment.otpProgress.visibility = View.GONE
+                    // Accepted or rejected, the request is answered and the button works again.
+                    showVerifying(false)
                     if (isVerified) {
                         fragment.apply {
                             loadFragment(R.id.subs_transaction_fragment, null, null)
